A masking result can only hold layers for objects numbered 0, 1, 2 and so on without gaps, because each new layer takes its label from the number of layers already present. If a label has no object worth a layer, every later layer points at the wrong region. Callers should be able to add layers for chosen object numbers, singly or several at once, and find a layer by its object number. Layers come back in ascending object number. Negative or repeated numbers are rejected, leaving the result untouched. Existing sequential use must behave as before.

The root of the problem is in `addLayer()`. It builds an `ObjectLayer` with `this.layers.size()` as its number, and the comment beside it says that this count is used as the label to select in the label map. So the position of a layer and the label it stands for are one and the same value, and the caller has no say in either. The comment goes on to demand that layers be added in label order starting from 0.

That holds as long as every label from 0 upwards deserves a layer. A segmentation does not have to be so tidy: a label can end up with no pixels, or a caller can decide that some region is not worth offering. There is no way to say that today. Skipping a call does not skip a label, it only makes the result shorter, and the layers that should have followed the gap take lower labels.

Take a label map in which labels 0, 2 and 5 are of interest. The obvious thing the caller can do now is call `addLayer()` three times. The size is 0, then 1, then 2, so the layers stand for labels 0, 1 and 2. Label 1 is offered although nobody wants it, and label 5 is not reached. Nothing fails; the result is quietly wrong. The alternative is to call it six times and let the consumer filter out 1, 3 and 4, which pushes knowledge of the gaps onto everybody who reads the result.

What I want is for the object number to be given explicitly and to be the key of the collection. I replace the list with a `TreeMap<Integer, IMaskingLayer>` keyed by label. That says directly what the field means, makes a duplicate easy to detect, gives lookup by number, and keeps iteration in ascending label order however the layers arrive. The ordering matters, because `getLayers()` returns an array and sequential callers already receive it in that order.

I considered keeping the list and just adding a variant of `addLayer` that takes a number. It would be a smaller change, but duplicates would need a scan, lookup would need another, and the array order would depend on the order of the calls. The existing no-argument method would also be a trap: after adding label 5 to an empty list the size is 1, so the next plain call would choose label 1, and a few calls later it would reach 5 a second time. Deriving the next number from the count stops making sense once gaps are allowed.

So the no-argument `addLayer()` needs a new rule that agrees with the old one in the old situation. I take the highest number present plus one, or 0 when there are no layers. With only plain calls the keys are exactly 0 to n - 1, so the highest plus one equals n, which is the old count. Three plain calls still give 0, 1 and 2 in that order. After 0, 2 and 5 have been added explicitly, a plain call gives 6, where the count would have given 3. I check `isEmpty()` first because `lastKey()` throws on an empty map.

Adding several numbers at once deserves its own method, `addLayers(int[])`, because a caller that has worked out which labels are present most likely holds them as a set already. The question there is what happens when one of them is bad. I do not want a result that contains half the request, so the new layers go into a separate map first and are merged with `putAll` only after every number has passed. The single-number `addLayer(int)` then simply hands over an array of one, and the rules live in one place.

Two kinds of number are rejected with an `IllegalArgumentException`. A negative one can never have been produced by the present counting, so refusing it takes nothing away from existing callers. A repeated one would otherwise replace the earlier layer silently, and the caller would get fewer layers than it asked for. The duplicate check has to look both at the layers already held and at those collected in the same call; otherwise an array such as 3, 3 would slip through as a single layer.

For example, with 0, 2 and 5 in place, `addLayers` given 7 and 2 fails on the 2, and 7 is not there afterwards either. Given 5, 0, 2 on an empty result, it succeeds and `getLayers()` returns them as 0, 2, 5. An empty array adds nothing and is no error, which seems right for an image in which nothing was found. One far edge is the highest `int`: a plain `addLayer()` after it overflows to a negative number and meets the same rejection, so it cannot wrap round to a wrong label unnoticed.

Once there can be gaps, a consumer can no longer assume that element 2 of the array is object 2. With 0, 2 and 5 the array has three elements, and element 1 is object 2. That is why lookup belongs to the same piece of work. `getLayerByObjectNumber` returns the layer or null: asking for 1 in this example gives null, because a missing number is an ordinary answer in a sparse result and not a mistake. `getLayerObjectNumbers` gives 0, 2, 5, which lets a caller see what is there without going through the layers themselves.

I do not check a number against the label map. The class receives the map as a `BandKind`, and I have nothing in hand that would tell me which labels occur in it; finding out would probably mean scanning pixels, which the code that made the map is better placed to do. A layer for a label that does not occur is therefore still accepted, just as a surplus plain call is accepted now. The documentation of the new method should say that the numbers are labels in that map, so that the responsibility is clear.

The comments need as much care as the code here. The remark that layers must be added in label order from 0 becomes false and has to go. The description of `getLayers()` should state the order and warn against reading the array position as an object number. The description of `getObjectNumber()` on the layer should say the same from the other side, since that is the method a consumer will turn to. The field gets a short explanation of what its keys are.

Compatibility looks safe. `addLayer()` and `getLayers()` keep their signatures, the returned array is still a fresh one, and the values for purely sequential use are the same. The map is private, so swapping its type reaches nobody outside. What I still have to check is whether the base class offers access by position built on `getLayers()`; if it does, it probably goes on working as a position, and only the assumption that position equals object number is no longer guaranteed for sparse results.

Tests should pin down the old behaviour first: three plain calls yield object numbers 0, 1, 2. Then the sparse case with 0, 2, 5 given out of order, checking the array order, the list of numbers, lookup of 5, null for 1, and a following plain call yielding 6. Last come the rejections: -1, a number already present, and a number repeated within one array, each followed by a check that the object numbers are what they were before the call. One more worthwhile test fetches the mask of object 5 from a small label map and compares it with that region, since reaching the right pixels is the whole point.

@@ -9,7 +9,8 @@
 import com.belvovio.editor.internal.c.a.i.masking.options.MaskingOptions;
 import com.belvovio.editor.internal.lib.imaging.api.masking.result.IMaskingLayer;
 import com.belvovio.editor.internal.lib.imaging.api.masking.result.MaskingResult;
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+
+import java.util.TreeMap;
 
 /**
  * Represents multiple objects segmentation result.
@@ -22,7 +23,11 @@
      */
     private final BandKind source;
     private final CdrIndexMap model;
-    private final List<IMaskingLayer> layers;
+    /**
+     * Layers keyed by the label they select in the label map, in ascending label order. Labels
+     * without a layer are allowed, so the position of a layer is not necessarily its label.
+     */
+    private final TreeMap<Integer, IMaskingLayer> layers;
 
 
     /**
@@ -37,16 +42,42 @@
         super(options, originImage, maskingArea.Clone());
         this.source = label;
         this.model = model;
-        this.layers = new List<IMaskingLayer>();
-    }
-
-
-    /**
-     * Gets segmented objects layers.
+        this.layers = new TreeMap<Integer, IMaskingLayer>();
+    }
+
+
+    /**
+     * Gets segmented objects layers in ascending order of their object numbers. The numbers may
+     * have gaps, so use {@link IMaskingLayer#getObjectNumber()} and not the array position to tell
+     * which object a layer represents.
      */
     @Override
     public IMaskingLayer[] getLayers() {
-        return layers.toArray(new IMaskingLayer[0]);
+        return layers.values().toArray(new IMaskingLayer[0]);
+    }
+
+    /**
+     * Gets the numbers of the objects that have a layer, in the same order as {@link #getLayers()}.
+     *
+     * @return Object numbers in ascending order.
+     */
+    public int[] getLayerObjectNumbers() {
+        int[] objectNumbers = new int[this.layers.size()];
+        int position = 0;
+        for (int objectNumber : this.layers.keySet()) {
+            objectNumbers[position++] = objectNumber;
+        }
+        return objectNumbers;
+    }
+
+    /**
+     * Gets the layer of the given object.
+     *
+     * @param objectNumber Object number, which is the object's label in the label map.
+     * @return The layer, or {@code null} if the object has no layer in this result.
+     */
+    public IMaskingLayer getLayerByObjectNumber(int objectNumber) {
+        return this.layers.get(objectNumber);
     }
 
     /**
@@ -64,12 +95,45 @@
     }
 
     /**
-     * Adds segmented object layer.
+     * Adds segmented object layer for the number that follows the highest object number present, or
+     * for object 0 if there are no layers yet.
      */
     public void addLayer() {
-        // The layer number is the layer count before adding, and it is used as the label to select
-        // in the label map. Layers must therefore be added in label order starting from 0.
-        this.layers.addItem(new ObjectLayer(this, this.layers.size()));
+        // Repeated calls on an empty result select the labels 0, 1, 2 and so on in the label map.
+        addLayer(this.layers.isEmpty() ? 0 : this.layers.lastKey() + 1);
+    }
+
+    /**
+     * Adds segmented object layer for the given object.
+     *
+     * @param objectNumber Object number, which is the object's label in the label map.
+     * @throws IllegalArgumentException if the number is negative or already has a layer.
+     */
+    public void addLayer(int objectNumber) {
+        addLayers(new int[]{objectNumber});
+    }
+
+    /**
+     * Adds segmented object layers for the given objects. The numbers may come in any order and may
+     * leave gaps. They are not checked against the label map, so the caller has to pass labels that
+     * occur there. If any number is rejected, no layer is added.
+     *
+     * @param objectNumbers Object numbers, which are the objects' labels in the label map.
+     * @throws IllegalArgumentException if a number is negative, repeated or already has a layer.
+     */
+    public void addLayers(int[] objectNumbers) {
+        // The new layers are collected apart, so a rejected number leaves this result untouched.
+        TreeMap<Integer, IMaskingLayer> added = new TreeMap<Integer, IMaskingLayer>();
+        for (int objectNumber : objectNumbers) {
+            if (objectNumber < 0) {
+                throw new IllegalArgumentException("Object number must not be negative: " + objectNumber);
+            }
+            if (this.layers.containsKey(objectNumber) || added.containsKey(objectNumber)) {
+                throw new IllegalArgumentException("Object already has a layer: " + objectNumber);
+            }
+            added.put(objectNumber, new ObjectLayer(this, objectNumber));
+        }
+        this.layers.putAll(added);
     }
 
     /**
@@ -108,7 +172,8 @@
         }
 
         /**
-         * Gets object number that this layer represents.
+         * Gets object number that this layer represents. This is the object's label in the label
+         * map, which can differ from the position of the layer in the result.
          */
         @Override
         public final int getObjectNumber() {
